The audio play bar misbehaves while the player does not yet know the track length, which it reports as a duration of 0 or less. On each progress tick the bar jumps to its end or sticks at zero and the button keeps flipping to the play icon. Releasing the seek bar restarts playback and jumps back to the start. Until a real length is known, the bar should leave progress and seeking alone and log why.

In `updateProgress` the progress is computed as `(int) (100f * position / duration)`, and the comment there admits what happens when `duration` is 0: the division gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. Neither value means anything. The end-of-track check `duration * 1000 <= position * 1000` that follows is also true whenever the duration is 0 and the position is not negative. With position 5000 and duration 0, the bar gets `Integer.MAX_VALUE`, which the seek bar clamps to its maximum, and the icon flips to play even though audio may be running. With position 0 and duration 0, progress is 0 but the end check still fires and sets the play icon on every tick. This is a missing check for a state the player really passes through, not a rare accident.

`onStopTrackingTouch` has the same hole from the other side. With a duration of 0, `player.getDuration() * seekBar.getProgress() / 100f` is 0 for any percentage. A drag to 25 % therefore restarts a paused player through `pausePlayback` and then seeks to position 0. The user asked for a point in the track and instead gets a jump back to the start. A negative duration would give a negative seek target.

I treat a duration of 0 or less as "length unknown" in both places. In `updateProgress` I still set the buffer level and the elapsed time, since neither depends on the duration. Then I log the position and duration through `LogUtils.logValue` and return before computing progress, setting the total time or running the end-of-track icon check. The bar keeps its last sensible value, and the icon is left to the player's state callbacks. In `onStopTrackingTouch` I read the duration once at the top. If it is 0 or less, I log the requested percentage with it and return before any restart or seek, so playback stays as it was. Otherwise the method works exactly as before, only using the stored duration. I prefer this to clamping the computed progress. Clamping would still show the bar at its end or at zero while the length is unknown, and it would not stop the seek to 0.

There are edge cases. After a rejected drag, the thumb stays where the user released it until a real duration arrives and the next `updateProgress` moves it back. I accept that rather than forcing it to 0: `setProgress(0)` would go through `onProgressChanged` and put the pause icon up. Positive durations follow the same arithmetic as today. Position 45000 of 180000 still gives 25, and releasing at 25 of 180000 still seeks to 45000. The comment in `updateProgress` about infinity and NaN becomes false, so I rewrite it to explain the guard.

A test should pin down four things. A duration of 0 leaves the seek bar's progress and the button image unchanged after `updateProgress`, while the elapsed time is still written. Releasing the bar with a duration of 0 calls neither `restart` nor `seekTo`. A duration of 180000 with progress 25 still seeks to 45000. A position equal to a positive duration still sets the play icon.

@@ -241,13 +241,20 @@
         // The buffer percentage goes straight in as secondary progress, so the bar works on a 0 to
         // 100 scale, the same scale onStopTrackingTouch divides by.
         seekBar.setSecondaryProgress(bufferPercentage);
+        playTimeView.setText(VideoUtils.formatTime(position));
+
+        // A duration of 0 or less means the length is not known yet. Dividing by it would give
+        // infinity or NaN, which pins the bar at its end or at 0 and flips the icon to play, so
+        // the bar, the total time and the icon are left alone until a real duration arrives.
+        if (duration <= 0) {
+            LogUtils.logValue("updateProgress: unknown duration " + duration + " at position " + position);
+            return;
+        }
         // Float math keeps the fraction before the cast: position 45000 of duration 180000 gives
-        // 100*45000/180000 = 25. A duration of 0 gives infinity or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
+        // 100*45000/180000 = 25.
         int progress = (int) (100f * position / duration);
         seekBar.setProgress(progress);
 
-        playTimeView.setText(VideoUtils.formatTime(position));
         allTimeView.setText(VideoUtils.formatTime(duration));
 
 
@@ -282,6 +289,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a known length every percentage maps to position 0, so the drag is ignored and
+        // playback is neither restarted nor moved back to the start.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            LogUtils.logValue("onStopTrackingTouch: cannot seek to " + seekBar.getProgress() + "% with unknown duration " + duration);
+            return;
+        }
         // A paused or finished player is restarted, together with the progress timer, before the
         // seek, so releasing the bar also resumes playback.
         if (player.isPaused() || player.isCompleted()) {
@@ -289,7 +303,7 @@
         }
         // Turns the percentage back into a position: duration 180000 at progress 25 gives
         // 180000*25/100 = 45000.
-        long position = (long) (player.getDuration() * seekBar.getProgress() / 100f);
+        long position = (long) (duration * seekBar.getProgress() / 100f);
         player.seekTo(position);
     }
 
